The request body mishandles absent values. A parameter whose value is null goes out as the literal text "null", which the server cannot tell apart from a real string. A parameter with a null key probably makes form-encoding fail, and then the whole body is silently dropped, taking every valid parameter with it. The cid header is also added even when the push SDK has not produced a client id yet.

Absent values should simply be left out: skip such body entries, keep the rest, and send cid only when there is one.

Today getBody walks mParam and copies every entry into a String map. There is a leftover local, paramString, which is set to null and then immediately tested with TextUtils.isEmpty. That test is always true, so every value ends up as String.valueOf(entry.getValue()). The comment above the loop says this outright: a null value becomes "null". The map is then handed to encodeParameters, and any exception inside the try makes getBody return null.

That gives two bad outcomes for absent data. First, a caller that builds a map like {page=3, keyword=null} because the user typed nothing sends page=3&keyword=null. The server sees the four-letter word "null" as the keyword. Second, a map that somehow holds a null key, or even an empty one, is worse. encodeParameters most likely passes each key through URLEncoder.encode, which throws on null. The catch then turns that into a null body, so {null=x, id=5} sends no body at all and id=5 is lost without a trace.

The same issue shows up in the headers. The constructor asks PushManager for the client id and adds it as the cid header unconditionally. Until the push SDK has registered, that id is probably null or empty. A null value then goes into the header map, and what the connection does with it depends on the HTTP stack underneath. Sending an empty cid tells the server nothing it could not infer from the header being absent.

I want one rule: a value that is not there is not sent. For the body, entries with a null or empty key are skipped, and so are entries with a null value. Everything else still goes through String.valueOf exactly as before, so 3 is still "3". An empty-string value is a value the caller chose deliberately, so it stays and still encodes as key=. For the header, cid is added only when TextUtils.isEmpty says it has content.

I considered keeping the loop inline and just fixing the dead paramString test. Pulling the filtering into a small private method reads better, though. It collects the usable entries and returns a possibly empty map. getBody then only decides between encoding that map and returning null, and the catch stays as the guard for real encoding failures. The method is private and takes the map as an argument, so nothing outside the class can come to depend on it.

There is one more reason to keep the decision in getBody rather than in the constructor. mParam is stored by reference, so a caller could still change the map after building the request. Filtering at the moment the body is built keeps the existing timing: whatever the map holds when Netroid asks for the body is what gets sent.

The null-body rule needs care. Today a null or empty map gives a null body. With the new rule, a map whose entries are all skipped, such as {a=null}, ends up empty too, and it should behave like an empty map. The method therefore returns null when the filtered map is empty. Returning an empty byte array would be a quiet difference in what reaches the connection, and nothing asks for that. getBodyContentType is untouched and still announces form-urlencoded with the params encoding, whether or not a body follows.

Working through examples. With {page=3, keyword=null}, the present code encodes page=3 and keyword=null in whatever order the HashMap produces. The new code encodes only page=3. With {null=x, id=5}, the present code probably throws inside encodeParameters and returns null, so nothing is sent. The new code skips the null key and sends id=5. With {q=""}, both versions send q= with an empty value. With an empty map, both return null.

I am deliberately leaving the Cookie header alone. It is built from HashMap.toString, and a server may parse that exact shape, including entries whose value happens to read null. Reshaping it is a protocol question, not an input-handling fix. The same goes for requestParameters: the JSON it builds is also stored in preferences under "parameters" for another request class to read back. Changing which fields appear there would touch stored data, so its cid handling stays as it is.

Several comments become false and need mending. The comment inside getBody must stop promising that null becomes "null" and must describe the skipped entries and the null body for a map with nothing usable. The header comment at the top of the class currently lists the push client id as always attached. It should now say the id is sent only when the push SDK reports one, and that the body leaves out entries with no key or a null value. The constructor gets a short line explaining why cid may be missing.

Callers who pass well-formed maps see no change at all: same keys, same String.valueOf rendering, same encoding, same null body for null or empty input. The only visible differences are the ones asked for. Null-valued parameters disappear instead of reading "null". A stray null or empty key no longer wipes out the whole body. The cid header is absent rather than empty before registration.

A test, probably under Robolectric because TextUtils is involved, should build the request with a few maps and decode getBody with the params encoding. It should check that {page=3, keyword=null} yields exactly page=3. It should check that {null=x, id=5} yields id=5, that {a=null} and an empty map both give a null body, and that {q=""} still yields q=. For the header side, a stubbed empty client id should leave cid out of getHeaders while platform and parameters are still present.

@@ -1,7 +1,9 @@
 /*
- * Builds a Netroid string request whose body is the parameter map form-encoded and whose reply is
- * handed back as the decoded text. The constructor attaches a Cookie header of session and device
- * fields when the user is logged in, plus platform, push client id and a JSON parameters header
+ * Builds a Netroid string request whose body is the parameter map form-encoded, leaving out
+ * entries with a null or empty key or a null value, and whose reply is handed back as the decoded
+ * text. The constructor attaches a Cookie header of session and device fields when the user is
+ * logged in, plus platform, the push client id when the push SDK reports one, and a JSON
+ * parameters header
  * built by requestParameters. requestParameters also saves that JSON in preferences under
  * "parameters", where UploadOneFileRequest reads it back.
  */
@@ -68,7 +70,11 @@
 		}
 		addHeader("platform", "android");
 		String cid = PushManager.getInstance().getClientid(context);
-		addHeader("cid", cid);
+		// The push SDK has no client id until it has registered; the cid header is then left out
+		// instead of being sent empty or null.
+		if (!TextUtils.isEmpty(cid)) {
+			addHeader("cid", cid);
+		}
 		addHeader("parameters", requestParameters(context));
 	}
 
@@ -98,21 +104,15 @@
 	public byte[] getBody() {
 		try {
 
-			// Each value is sent in its String.valueOf form, so a value 3 becomes "3" and a null
-			// value becomes "null"; a null or empty map, or any encoding failure, returns a null
-			// body.
-			Map<String, String> encodedParams = new HashMap<String, String>();
-			if (mParam != null && mParam.size() > 0) {
-				for (Map.Entry<String, Object> entry : mParam.entrySet()) {
-					String paramString = null;
-					if (TextUtils.isEmpty(paramString)) {
-						paramString = String.valueOf(entry.getValue());
-					}
-					encodedParams.put(entry.getKey(), paramString);
-				}
-				return encodeParameters(encodedParams, getParamsEncoding());
+			// Each value is sent in its String.valueOf form, so a value 3 becomes "3". Entries
+			// with a null or empty key, or with a null value, are left out of the body instead of
+			// being sent as "null"; a null or empty map, a map with no usable entry, or any
+			// encoding failure returns a null body.
+			Map<String, String> encodedParams = collectBodyParams(mParam);
+			if (encodedParams.isEmpty()) {
+				return null;
 			}
-			return null;
+			return encodeParameters(encodedParams, getParamsEncoding());
 		} catch (Exception e) {
 			return null;
 		}
@@ -160,4 +160,25 @@
 		return jsonStr;
 	}
 
+	/**
+	 * 整理请求体参数，跳过空的键和null值
+	 */
+	private Map<String, String> collectBodyParams(Map<String, Object> param) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (param == null || param.isEmpty()) {
+			return result;
+		}
+		for (Map.Entry<String, Object> entry : param.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			// A missing key cannot be form-encoded and a missing value has nothing to send; an
+			// empty string value is kept because the caller chose it.
+			if (TextUtils.isEmpty(key) || value == null) {
+				continue;
+			}
+			result.put(key, String.valueOf(value));
+		}
+		return result;
+	}
+
 }
